The get-code tests on the forgot-password screen claim the button is usable but never show it. The unknown-phone test relies on isClickable, which stays true for a disabled Android view, so it would pass even if a countdown had started. Nothing clicks "Resend" after the countdown ends, and the starting "Get code" state is never checked. The tests should check enabled state, text and colour together. They should also click the button again and expect a real second request. Otherwise a broken button can still pass.

The tests drive the password reset by launching the screen, typing a mobile and tapping the get-code button, `require`. They then read the backend's answer from a toast. The first test checks the button right after the code is sent: "60s", `isEnabled()` false, text colour `color_gray_9d9d9d`. It then idles the main looper one second and sees "59s", and idles sixty more to see "Resend", enabled, in `mainColor`. The unknown-phone test checks "This phone number is not registered" and then asserts `isClickable()` and the text "Get code".

That last check is the weak spot. In Android, `setEnabled(false)` does not touch the clickable flag, so a button stays clickable after it is disabled. The `isClickable()` assertion is therefore true whether or not the button was disabled. Suppose the screen wrongly started the countdown, or just disabled the button, after an unknown phone. At the moment the test looks, the text could still read "Get code", because the first tick only lands after a second of app time. The test would pass, even though its name says the button stays usable.

The same gap shows up in the first test in another form. It proves that "Resend" is enabled and in `mainColor`, but enabled is only a flag. If the click handler ignored clicks after the first countdown, for example through a leftover guard, nothing in the test would notice. Also, `requestCode` taps the button without checking how it looks first. So the test never shows that the screen opens with "Get code", enabled, in `mainColor`. The unknown-phone test depends on that starting state when it says the button "keeps" its text.

I want one way to check the button as the user sees it: text, enabled state and colour together. So I add a small static helper, `assertRequireButton`, next to `toast()`. It takes the activity, the expected text, the expected enabled flag and a colour resource. It reads `isEnabled()`, never `isClickable()`, and its Javadoc says why. This replaces the three loose assertions at "60s" and at "Resend" with the same checks, so nothing is loosened. It also lets the "59s" step and the unknown-phone steps check more than the text. I considered just swapping `isClickable()` for `isEnabled()` in the one place. But that leaves the colour unchecked there, and the three-part state would still be written out by hand four more times.

`requestCode` is where every test starts, so it now checks the fresh screen before typing and clicking: "Get code", enabled, `mainColor`. This assumes the idle colour at launch is the same `mainColor` that the first test already expects after the countdown ends. The existing comment says the button "returns to mainColor", which suggests exactly that. Its Javadoc grows a sentence saying it checks this starting state. It still returns without waiting, and callers still read the answer with `toast()`.

In the first test, after "Resend" is confirmed, the test now clicks `require` again. It expects "The code has been sent by SMS" once more and a fresh "60s", disabled, gray. One more second of app time should give "59s", still disabled and gray. That shows the second countdown really ticks, rather than the text simply being set once. Because `toast()` resets `ShadowToast` after reading, the second send toast is a new one and not the first one read twice.

The resend changes which SMS code counts. The code is read from `host.backend.user(MOBILE)` only after the resend, so it is whatever the latest request recorded. Whether the backend reuses or replaces the code makes no difference to the test. I update the comment above that read to say "the latest request, the resend" instead of "the request just made", because the old wording would now be ambiguous. The password reset then runs during the second countdown, at "59s". The rest of that test, from `auth.performClick()` through the login check with "newpass99", stays as it is.

I do not click the button while it is disabled to prove that it swallows clicks. `View.performClick()` calls the click listener without looking at the enabled flag, so such a click would reach the handler in the test even though a user could not make it. A toast-absence check after a network-backed request would also race the response. Either check would be unreliable.

In the unknown-phone test, the bare `isClickable()` and text assertions become `assertRequireButton(forget, "Get code", true, mainColor)`. The comment now says why enabled is checked instead of clickable. Next, the test idles the main looper for one second, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` the first test uses. It then checks the same state again, because a countdown that had started would have ticked to "59s" by then. Finally, it clicks `require` a second time, expects "This phone number is not registered" again and checks the button once more. That last step is what "stays usable" actually means: the button sends a new request and gets the same refusal.

Two examples show the difference. Say the screen disables the button after the refusal but leaves the text alone. Today `isClickable()` returns true and "Get code" matches, so the test passes. With the new checks, `assertEquals(true, false)` on the enabled flag fails right away. Say instead the screen starts the countdown on the refusal. Today the text still reads "Get code" when it is checked, so the test passes. With the new checks, after one second the text is "59s" and not "Get code", so the test fails.

The "Resend" path works the same way. If the handler did nothing once the countdown had run out, the present test would end at "Resend", enabled, in `mainColor`, and pass. The new test clicks, waits for a toast through `AppHost.waitFor` and never gets one, so it fails instead of passing in silence.

The header comment describes what each test covers, so it gains a clause saying the first test also presses "Resend" and sees the countdown start again. It also notes that the unknown-phone test presses the button a second time. No imports change. `assertFalse` is still used in the wrong-code test, `assertTrue` still guards `isUserLogin()`, and `Looper`, `Duration` and `shadowOf` are already imported. The helper is static and uses only `assertEquals`, the button's own getters and the activity's `getColor`, in the same way the file already calls them. The wrong-code test is untouched apart from the stricter start check it inherits from `requestCode`.

@@ -1,10 +1,11 @@
 /*
  * Drives the password reset: requestCode opens ForgetPasswordActivity, enters a mobile and taps
  * the get-code button, and each test then reads the answer as a toast. The first test follows the
- * 60 s countdown on the button, resets the password with the SMS code the backend recorded, and
- * logs in with the new password. The others check a short password, a wrong code and an unknown
- * phone. toast() waits for a toast, reads its tvMsg text and resets ShadowToast, so each call sees
- * a new one.
+ * 60 s countdown on the button, presses "Resend" and sees a new code sent and the countdown start
+ * again, resets the password with the SMS code the backend recorded, and logs in with the new
+ * password. The others check a short password, a wrong code and an unknown phone, where the button
+ * is pressed a second time to show it still works. toast() waits for a toast, reads its tvMsg text
+ * and resets ShadowToast, so each call sees a new one.
  */
 package com.module.account.module.password.view;
 
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Returns without waiting; the caller reads the request's answer with toast().
+     * Checks the get-code button as the user sees it: its text, whether it takes clicks and its
+     * text color. isEnabled is read rather than isClickable, since a disabled view still reports
+     * itself clickable.
+     */
+    private static void assertRequireButton(ForgetPasswordActivity forget, String text, boolean enabled, int colorRes) {
+        assertEquals(text, forget.bindingView.require.getText().toString());
+        assertEquals(enabled, forget.bindingView.require.isEnabled());
+        assertEquals(forget.getColor(colorRes), forget.bindingView.require.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the get-code button starts out reading "Get code", enabled and in mainColor, then
+     * clicks it. Returns without waiting; the caller reads the request's answer with toast().
      */
     private ForgetPasswordActivity requestCode(String mobile) {
         ForgetPasswordActivity forget = host.launch(ForgetPasswordActivity.class);
+        assertRequireButton(forget, "Get code", true, com.module.account.R.color.mainColor);
         forget.bindingView.mobile.setText(mobile);
         forget.bindingView.require.performClick();
         return forget;
@@ -68,20 +82,23 @@
         ForgetPasswordActivity forget = requestCode(MOBILE);
         assertEquals("The code has been sent by SMS", toast());
         // Once the code is sent, the button shows the seconds left, is disabled and turns gray.
-        assertEquals("60s", forget.bindingView.require.getText().toString());
-        assertFalse(forget.bindingView.require.isEnabled());
-        assertEquals(forget.getColor(com.module.account.R.color.color_gray_9d9d9d), forget.bindingView.require.getCurrentTextColor());
+        assertRequireButton(forget, "60s", false, com.module.account.R.color.color_gray_9d9d9d);
         // One second of app time ticks the countdown once, from 60s to 59s; 60 more seconds run it
         // out, so the button reads "Resend", is enabled again and returns to mainColor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", forget.bindingView.require.getText().toString());
+        assertRequireButton(forget, "59s", false, com.module.account.R.color.color_gray_9d9d9d);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Resend", forget.bindingView.require.getText().toString());
-        assertTrue(forget.bindingView.require.isEnabled());
-        assertEquals(forget.getColor(com.module.account.R.color.mainColor), forget.bindingView.require.getCurrentTextColor());
+        assertRequireButton(forget, "Resend", true, com.module.account.R.color.mainColor);
+        // Being enabled is not enough: a click on "Resend" must send a new code and start the
+        // countdown again from 60s, gray and disabled, and that countdown must tick as before.
+        forget.bindingView.require.performClick();
+        assertEquals("The code has been sent by SMS", toast());
+        assertRequireButton(forget, "60s", false, com.module.account.R.color.color_gray_9d9d9d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRequireButton(forget, "59s", false, com.module.account.R.color.color_gray_9d9d9d);
 
-        // The SMS code comes from the backend's record of the user, as set by the request just
-        // made.
+        // The SMS code comes from the backend's record of the user, as set by the latest request,
+        // the resend.
         forget.bindingView.verifyCode.setText(host.backend.user(MOBILE).get("sms_code").getAsString());
         forget.bindingView.newPassword.setText("newpass99");
         forget.bindingView.auth.performClick();
@@ -126,8 +143,17 @@
     public void anUnknownPhoneGetsNoCodeAndTheButtonStaysUsable() {
         ForgetPasswordActivity forget = requestCode("0899");
         assertEquals("This phone number is not registered", toast());
-        // No countdown started, so the button keeps its "Get code" text and can still be clicked.
-        assertTrue(forget.bindingView.require.isClickable());
-        assertEquals("Get code", forget.bindingView.require.getText().toString());
+        // No countdown started, so the button keeps its "Get code" text, stays enabled and keeps
+        // mainColor. isEnabled is what counts here: a disabled button still reports itself
+        // clickable.
+        assertRequireButton(forget, "Get code", true, com.module.account.R.color.mainColor);
+        // A countdown started by the refusal would have ticked by now, since a tick takes one
+        // second of app time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRequireButton(forget, "Get code", true, com.module.account.R.color.mainColor);
+        // Usable means a second click asks the backend again and gets the same answer.
+        forget.bindingView.require.performClick();
+        assertEquals("This phone number is not registered", toast());
+        assertRequireButton(forget, "Get code", true, com.module.account.R.color.mainColor);
     }
 }
